When a stack frame is chosen as the source position for codegen comments, methods annotated with SkipForCodeGenComments are meant to be passed over. Today the annotation works only on public methods. On a private, protected or package-private helper it is silently ignored, so comments point at the helper, not at the code that called it. The annotation should count whatever the method's visibility, and frames skipped today must stay skipped.

The frame search decides whether a method opts out by looping over clazz.getMethods() and testing each entry's name and annotation. That call returns public methods only, including inherited ones. An annotated helper that is private, protected or package-private is never in the array, so the loop ends without a match and startLocation is set to that helper's position. Nothing signals that the annotation had no effect, and helpers of this sort are a natural place to put it.

Take a frame for a private method emitHelper that carries SkipForCodeGenComments, in a class that is not itself skipped. Under the present lines getMethods() does not contain emitHelper, startLocation becomes pos and the search breaks there. With the new lines the declared methods are examined too, emitHelper matches, and the search continues with the next frame, normally its caller. For a public annotated method named build, both versions find it through getMethods() and skip the frame, so nothing changes there.

The obvious swap is getDeclaredMethods() in place of getMethods(), since a stack frame names the class that declares the running method. I don't want to do only that, because matching is by name: today an annotated public method inherited from a superclass also causes a skip for a same-named overload in the subclass, and a plain swap would quietly drop it. Asking getMethods() first and the declared methods second keeps every current skip and adds only the missing ones. Walking the superclasses for non-public methods is unnecessary, because an inherited method's frame already names its own declaring class.

Listing declared methods has one cost that the public list avoids: it resolves the parameter and return types of non-public methods as well. If such a signature mentions a class that is absent at run time, getDeclaredMethods() throws NoClassDefFoundError, which the existing catch for ClassNotFoundException doesn't cover. Working out a comment position shouldn't start failing for that reason, so I catch the error around the declared lookup alone and answer false, which leaves that class with the answer it gets today. An error from getMethods() still propagates as it does now. Matching stays by name, so one annotated overload still skips its siblings; a StackTraceElement carries no parameter types to tell them apart.

CG takes a location for its objects as they are constructed, so the chosen frame probably feeds most of the generated comments, and a wrong one is a lasting nuisance when reading generated code. A test should call through an annotated private method and an annotated package-private one and assert that the first returned element is the caller. It should also pin that an annotated public method is still skipped, that an unannotated private method is still reported, and that an overload of an inherited annotated public method is still passed over. The test classes must not match the configured ignore pattern, or they would pass for the wrong reason.

@@ -310,13 +310,9 @@
                 if (skipFrame)
                     continue;
 
-                // getMethods sees only public methods, including inherited ones. It matches by
-                // name alone, so one annotated overload skips every frame with that name.
-                Method[] methods = clazz.getMethods();
-                for (Method m : methods) {
-                    if (m.getName().equals(methodName) && m.isAnnotationPresent(SkipForCodeGenComments.class))
-                        continue find_location;
-                }
+                // Skip frames whose method is annotated, whatever the visibility of that method.
+                if (hasSkippedMethod(clazz, methodName))
+                    continue find_location;
             } catch (ClassNotFoundException e) {
             }
             startLocation = pos;
@@ -327,6 +323,34 @@
         int top = Math.min(startLocation + CompilerProperties.getInstance().CODEGEN.COMMENT_STATEMENTS_DEPTH,
                 frames.length);
         return Arrays.copyOfRange(frames, startLocation, top);
+    }
+
+    /**
+     * Tells whether the class has a method of the given name, of any visibility, that is annotated with
+     * {@link SkipForCodeGenComments}. A stack frame carries no parameter types, so one annotated overload
+     * stands for every method with that name.
+     */
+    private static boolean hasSkippedMethod(Class<?> clazz, String methodName) {
+        // Public methods, including inherited ones.
+        if (containsSkippedMethod(clazz.getMethods(), methodName))
+            return true;
+
+        try {
+            // Non-public methods. A frame names the declaring class, so superclasses need no search.
+            return containsSkippedMethod(clazz.getDeclaredMethods(), methodName);
+        } catch (NoClassDefFoundError e) {
+            // A non-public signature may refer to a class that is absent at run time. The public
+            // methods then decide alone.
+            return false;
+        }
+    }
+
+    private static boolean containsSkippedMethod(Method[] methods, String methodName) {
+        for (Method m : methods) {
+            if (m.getName().equals(methodName) && m.isAnnotationPresent(SkipForCodeGenComments.class))
+                return true;
+        }
+        return false;
     }
 
     /**
